The selection column of our data tables shows a bare checkbox in the header and another in every row, with no text at all. Nothing tells users that the header checkbox selects or clears every row while the row checkbox only affects its own line. Screen readers also have nothing to announce. Both checkboxes should carry a short explanatory tooltip. The tooltip text must be changeable by the table that owns the column, for example to translate it, even after the column has been built. Ids, listeners and selection behaviour must stay exactly as they are.

Today the column builds its two checkboxes in `createColumnComponents`, and the constructor already calls it. The header checkbox gets an id, the shared `actionCheckBox` listener and partial submit. It then goes into the header through `setHeader`. The row checkbox gets an id and the same listener, and is added as the only child. Neither gets any visible or accessible text. The rendered header is a lone box above a column of lone boxes, so users have to guess that the top one toggles all rows.

The same component gives the two checkboxes very different jobs, so a fixed title on each is the obvious fit. `HtmlSelectBooleanCheckbox` already supports a title through the standard `setTitle`. That renders as the HTML title attribute, which browsers show as a tooltip and assistive tools read out. I need nothing beyond what the checkbox classes already offer, and no new import.

I also considered wrapping the header checkbox in a group with a text label next to it. That changes what `setHeader` receives and the layout of every table that uses this column. The owning table reaches the header only through `getCheckboxHeader()`, where it binds the value, and it compares the component id against `getDefaultIdCheckboxHeader()`. A label is heavier than the problem needs. A tooltip leaves the header facet holding exactly the same checkbox instance, so nothing on the table side moves.

The texts should not be hard-coded inside `createColumnComponents`. The file already keeps its default ids as fields with getters and setters, and I follow that pattern: one field each for the header title and the row title, each with a getter and a setter. The getter is what `createColumnComponents` reads, the same way it reads `getDefaultIdCheckboxHeader()`.

The ids have a known awkwardness. The constructor runs `createColumnComponents` before anyone can call a setter, so changing a default id afterwards does nothing to the checkboxes already built. That is acceptable for ids, because the listener compares against `getDefaultIdCheckboxHeader()` and I must not change that contract. For titles it would make the setters useless, since any caller that wants a translated tooltip can only set it after `new UIColumnGaltaVel(...)`. So the two title setters store the value and also push it straight onto the existing checkbox with `setTitle`. That is the one deliberate difference from the id setters. I update the existing comment in `createColumnComponents` so it no longer implies that every default is read only at build time.

The row checkbox needs a little thought. It is a single instance rendered again for every row, as the existing comment says. Setting its title once is therefore enough for every row, and changing it later changes every row at once. No per-row work is needed, and there is no way to give different rows different texts. That is fine, because the text describes the action, not the row.

A few edge cases matter. The setters guard against the checkbox field being null. That only happens if someone has passed null to `setCheckboxHeader` or `setCheckboxGeneral`, because the constructor always builds both before returning. If a caller replaces a checkbox with their own instance through those setters, I do not overwrite its title. They own that instance, and the title setters only touch whatever checkbox is current when they run. Passing null as a title calls `setTitle(null)`, which simply means no title attribute is rendered. That is the present behaviour, so it is a reasonable way to switch the tooltip off.

Nothing else in the column changes. The id is still set first in the constructor, and the listener is still assigned before `createColumnComponents`. Both checkboxes still receive `actionCheckBox`, and partial submit stays on the header only. The owning table still gets a column whose `getCheckboxHeader()` and `getCheckboxGeneral()` it can bind values to. Its id comparison against `getDefaultIdCheckboxHeader()` still matches, because ids are untouched. The existing tests cast the first child to this column and drive changes through the two checkboxes, and they see the same components with the same values.

Here are two concrete cases. A column built with `new UIColumnGaltaVel(new ActionCheckBox())` today renders a header checkbox whose `getTitle()` is null, so no title attribute appears. Under the new lines, `getTitle()` on the header returns "Select or deselect all rows" and the row checkbox returns "Select or deselect this row". Both show up as tooltips. Suppose the owning table then calls `setDefaultTitleCheckboxGeneral("Marcar esta fila")`. Today there is no such setter, and a stored-only setter would leave the rendered text unchanged. With the new setter, `getCheckboxGeneral().getTitle()` immediately returns "Marcar esta fila", and every row shows it on the next render.

I also mend the documentation. The file's opening comment and the class javadoc describe only the two checkboxes and their listener. The opening comment gets a sentence saying the checkboxes carry tooltips and that those texts, unlike the ids, can be changed after construction, and the class javadoc gets one saying what each tooltip tells. Without that, the next maintainer reading the comment about ids being read only at build time would wrongly assume titles behave the same.

A test should pin down several things. A freshly built column has the two default titles on the header and row checkbox respectively. Calling each title setter after construction changes the title reported by the corresponding checkbox and leaves the other one alone. The checkbox ids still equal `getDefaultIdCheckboxHeader()` and `getDefaultIdCheckboxGeneral()`, so the owning table's listener keeps telling the header apart from the rows. The existing selection tests should pass unchanged, since their value changes go through the same components as before.

@@ -2,7 +2,9 @@
  * Builds a table column whose header holds one checkbox and whose single child is another
  * checkbox, both reporting changes to the same listener passed to the constructor. The constructor
  * sets the column id, stores the listener and only then builds the checkboxes, because
- * createColumnComponents hands the stored listener to both of them.
+ * createColumnComponents hands the stored listener to both of them. Both checkboxes also carry a
+ * tooltip explaining what they select; unlike the ids, those texts can still be changed after the
+ * column has been built.
  */
 package galtavel.presentation.icefaces.view.component;
 
@@ -14,6 +16,8 @@
 /**
  * Class that extends UiColumn, component for show one especific column in a HTMLdatatable.
  * In this case the column has a checkbox in the header and one in each row.
+ * Each checkbox shows a tooltip: the header one tells that it acts on all rows, the row one that
+ * it acts on its own row only.
  * 
  *
  */
@@ -30,6 +34,10 @@
 	private String defaultIdCheckboxHeader = "checkboxHeader";
 
 	private String defaultIdCheckboxGeneral = "checkboxGeneral";
+
+	private String defaultTitleCheckboxHeader = "Select or deselect all rows";
+
+	private String defaultTitleCheckboxGeneral = "Select or deselect this row";
 
 	/**
 	 * Constructor method
@@ -51,9 +59,12 @@
 
 		checkboxHeader = new HtmlSelectBooleanCheckbox();
 		// The ids are read when this method runs, and the constructor already runs it, so changing
-		// the default ids afterwards only affects a later call of this method.
+		// the default ids afterwards only affects a later call of this method. The titles are read
+		// here too, but their setters also apply a new text to the checkboxes already built.
 		checkboxHeader.setId(getDefaultIdCheckboxHeader());
 		checkboxHeader.setValueChangeListener(actionCheckBox);
+		// Tooltip telling the user that this checkbox acts on every row of the table.
+		checkboxHeader.setTitle(getDefaultTitleCheckboxHeader());
 		// Partial submit is turned on for the header checkbox only; the row checkbox below is left
 		// without it.
 		checkboxHeader.setPartialSubmit(true);
@@ -63,6 +74,8 @@
 		checkboxGeneral = new HtmlSelectBooleanCheckbox();
 		checkboxGeneral.setId(getDefaultIdCheckboxGeneral());
 		checkboxGeneral.setValueChangeListener(actionCheckBox);
+		// Tooltip telling the user that this checkbox only acts on its own row.
+		checkboxGeneral.setTitle(getDefaultTitleCheckboxGeneral());
 		// As the column's only child, this one checkbox instance is rendered again for every row
 		// of the table.
 		getChildren().add(checkboxGeneral);
@@ -109,4 +122,36 @@
 		this.defaultIdCheckboxGeneral = defaultIdCheckboxGeneral;
 	}
 
+	public String getDefaultTitleCheckboxHeader() {
+		return defaultTitleCheckboxHeader;
+	}
+
+	/**
+	 * Sets the tooltip of the header checkbox. The text is also applied to the header checkbox
+	 * already built, so it can be changed (for example translated) after construction.
+	 * @param defaultTitleCheckboxHeader: tooltip text, or null for no tooltip
+	 */
+	public void setDefaultTitleCheckboxHeader(String defaultTitleCheckboxHeader) {
+		this.defaultTitleCheckboxHeader = defaultTitleCheckboxHeader;
+		if (checkboxHeader != null) {
+			checkboxHeader.setTitle(defaultTitleCheckboxHeader);
+		}
+	}
+
+	public String getDefaultTitleCheckboxGeneral() {
+		return defaultTitleCheckboxGeneral;
+	}
+
+	/**
+	 * Sets the tooltip of the row checkbox. The text is also applied to the row checkbox already
+	 * built, and as that one instance is rendered for every row, every row shows the new text.
+	 * @param defaultTitleCheckboxGeneral: tooltip text, or null for no tooltip
+	 */
+	public void setDefaultTitleCheckboxGeneral(String defaultTitleCheckboxGeneral) {
+		this.defaultTitleCheckboxGeneral = defaultTitleCheckboxGeneral;
+		if (checkboxGeneral != null) {
+			checkboxGeneral.setTitle(defaultTitleCheckboxGeneral);
+		}
+	}
+
 }
